When a file is searched on its own, hovering an unqualified name often gives no usable answer. A name defined more than once produces only an ambiguity message, with no sign of what the candidates are. A constant sharing its name with a block is never mentioned. A called name that exists only as a constant is reported as not found. In each case the hover should show what the file really contains: every candidate with its documentation or value, and a clear statement when a called name is a constant. Names with exactly one match, and names with none, should read as they do now.

The search that covers one file alone has two entry points, compileBlockOrConstHover for a name in ordinary position and compileBlockHover for a name that is being called. Both already hold the matching definitions in a list at the moment they decide what to say. The trouble is what they do with that list when it does not contain exactly one element.

With more than one block, both methods return "Ambiguity __" followed by the name and "__", and drop the blocks they have just found. The constant half of compileBlockOrConstHover does the same with its constants. The reader learns that there is a choice but not what the choice is, so the next step is a manual search through the file, which is exactly the work a hover is supposed to save.

The second weakness is quieter. compileBlockOrConstHover looks at constants only after it has established that there are no blocks. If a block and a constant share a name, the block's documentation comes back as though it were the only definition. That is worse than an ambiguity message, because nothing tells the reader that the answer may be the wrong one. I want the two kinds gathered together and treated as the ambiguity they are.

The third is in compileBlockHover. It never consults constants, so a callee that names a constant gives the name followed by "not found". Strictly speaking no block was found, but the name stands in the very file being searched, and the message sends the reader looking for a missing definition instead of a wrong call. The better answer says that the name is a constant, and shows its value.

All three come down to one need: when the single-file search cannot give one clean answer, it should report what it did find. So I put the presentation in one helper, compileMatches, which takes the name, the blocks and the constants. It turns each block into its documentation through OntoCslHoverUtils.compileBlockDocumentation, called with the same null first argument as today, and each constant into the name, an equals sign and stringValue. The existing TODO about unified strings moves along with the constant text, because that remark still holds.

If exactly one text results, compileMatches returns it untouched. That keeps the common hover what it is now, with no heading and no separator. With two or more, it starts with the familiar ambiguity wording, adds a colon and a short count by kind, and then appends every definition after a horizontal rule. The double underscores already in these messages suggest that the hover text is rendered as Markdown, so a line of three dashes between blank lines is probably shown as a divider. If some client shows plain text, the dashes still separate the entries legibly.

Take a file with two blocks named load. Today a hover on a call to load gives "Ambiguity __load__" and nothing more. Under the new code the first line reads "Ambiguity __load__: 2 blocks", followed by a divider and the first block's documentation, then another divider and the second block's documentation. If the file has one block load and one constant load with the stringValue 16, a hover outside a call shows only the block today. Afterwards it starts with "Ambiguity __load__: 1 block and 1 constant" and ends with "load = 16".

For the callee case, suppose the only definition of LIMIT is a constant with the stringValue 16, and somebody writes it as a call. Today the result is "__LIMIT__ not found". The new result is "__LIMIT__ is not a block, but a constant", then a blank line, then "LIMIT = 16". If LIMIT is defined twice as a constant, the same opening line is followed by the ambiguity list with both values, since the constants go through compileMatches as well. A called name that matches neither kind still gives the plain "not found" text.

I keep blocks ahead of constants for a called name and do not report a clash there. When a block matches, compileBlockHover passes an empty list of constants, so one block and one constant of the same name still give just the block's documentation. A call can only mean the block, and mentioning the constant would add noise to an answer that is already right. In ordinary position that argument does not hold, because the name could refer to either, so there both are listed.

One alternative is to choose among the candidates, for instance by taking the first block. That hides the problem instead of explaining it, and it would repeat the mistake made now with a constant behind a block. Another is to print only the count without the definitions. That would be shorter, but it leaves the reader with the same search as before. Since the definitions are already in hand, showing them costs little. I also considered a cap on the number of entries, but several definitions of one name inside a single file are probably few, and a cut-off list would bring back part of the gap I am closing.

The order of the list deserves a word. The filters run over the file's blocks and constants and keep the order those collections have, and the loops preserve it, with blocks before constants. I add no sorting, because the order in which the file is indexed is probably the order of the source, and that is the one a reader would expect. Identical documentation for two blocks is not merged either. Two entries that read the same are useful evidence of an accidental duplicate.

The search over a whole directory goes through TsHoverRuleCslImportedBlock's helpers and stays outside this work. Its messages for the same situations are probably as terse, and bringing them in line would be a sensible follow-up, but that needs its own look at how definitions from different files should be told apart. Other rules, such as the go-to-definition ones, rely on redirectFromCallArgument from this class, and I have no reason to touch it. The rule is also constructed without arguments in TsHoverAllRules, and that keeps working.

Some comments would become untrue if I left them. The note above isCall says that only blocks are searched for a callee, which no longer covers the constant that is now reported within this file. The description of compileBlockOrConstHover promises blocks first, then constants, with a plain message for an ambiguity, and that needs rewriting around the collected matches. The comment at the top of the file gets a sentence on both behaviours, because it is where a reader learns how the two search scopes differ.

Tests should work on a file with no parent directory id. They should pin the exact single-match texts for one block and one constant, so the everyday case cannot drift, and the exact "not found" text for an unknown name in both positions. Then come two blocks, two constants, and one block with one constant outside a call, each checked for the heading and for every definition being present. The same mixed pair hovered as a callee should give only the block's documentation, and a callee that is only a constant should name it as such and show its value.

@@ -3,6 +3,8 @@
  * to the name of the call whose argument it sits in. Declarations, argument names and qualified
  * identifiers are then filtered out. A file with no parent directory id is searched alone, and
  * otherwise the whole directory is searched through TsHoverRuleCslImportedBlock's helpers.
+ * When a file searched alone has several definitions of a name, the hover lists them all, and when
+ * a called name is only a constant there, the hover says so and shows the constant.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -14,6 +16,7 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslHoverUtils;
 import com.cynerix.treesitter.lab.ontology.OntoDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsHoverRuleCslLocalBlock implements TsHoverRule {
@@ -50,8 +53,9 @@
 
     String blockName = CslNode.getText(node, context.src);
 
-    // A direct csl_CallExpr parent means the name is the callee, so only blocks are searched;
-    // elsewhere constants are searched too.
+    // A direct csl_CallExpr parent means the name is the callee, so only a block can answer it;
+    // elsewhere constants answer too. Within this file alone, a callee that names no block but does
+    // name a constant is reported together with that constant.
     boolean isCall = node.getParent().isType("csl_CallExpr");
     // Without a parent directory only this file's declarations are searched; with one, every file
     // of the directory is searched, with no public filter.
@@ -68,42 +72,73 @@
   }
 
   /**
-   * Searches this file only: blocks first, then constants shown as name = stringValue; an
-   * ambiguity or a miss gives a plain message.
+   * Searches this file only, blocks and constants alike. A single match is shown as it is; a name
+   * matched more than once, be it by blocks, by constants or by both, gives the list of all
+   * matches. A miss gives a plain message.
    */
   private String compileBlockOrConstHover(AcslContext context, String identifier) {
     List<OntoCslBlock> blocks = context.thisFile.getBlocks().stream().filter(f -> identifier.equals(f.name)).toList();
-    if (!blocks.isEmpty()) {
-      if (blocks.size() > 1) {
-        return "Ambiguity __" + identifier + "__";
-      } else {
-        return OntoCslHoverUtils.compileBlockDocumentation(null, blocks.getFirst());
-      }
+    // A block does not hide a constant of the same name, so both are collected
+    List<OntoCslConstant> consts = context.thisFile.getConstants().stream().filter(f -> identifier.equals(f.name)).toList();
+    if (blocks.isEmpty() && consts.isEmpty()) {
+      // We don't know... not found
+      return "__" + identifier + "__ not found";
     }
-    // Else: Not a block, maybe it is a constant
-    List<OntoCslConstant> consts = context.thisFile.getConstants().stream().filter(f -> identifier.equals(f.name)).toList();
-    if (!consts.isEmpty()) {
-      if (consts.size() > 1) {
-        return "Ambiguity __" + identifier + "__";
-      } else {
-        // TODO: use unified strings
-        return identifier + " = " + consts.getFirst().stringValue;
-      }
-    }
-    // Else: We don't know... not found
-    return "__" + identifier + "__ not found";
+    return compileMatches(identifier, blocks, consts);
   }
 
   private String compileBlockHover(AcslContext context, String blockName) {
     // Only allow for function to be known
     List<OntoCslBlock> blocks = context.thisFile.getBlocks().stream().filter(f -> blockName.equals(f.name)).toList();
-    if (blocks.isEmpty()) {
+    if (!blocks.isEmpty()) {
+      return compileMatches(blockName, blocks, List.of());
+    }
+    // Else: Not a block, but the name may still belong to a constant, which cannot be called
+    List<OntoCslConstant> consts = context.thisFile.getConstants().stream().filter(f -> blockName.equals(f.name)).toList();
+    if (consts.isEmpty()) {
       return "__" + blockName + "__ not found";
-    } else if (blocks.size() > 1) {
-      return "Ambiguity __" + blockName + "__";
-    } else {
-      return OntoCslHoverUtils.compileBlockDocumentation(null, blocks.getFirst());
     }
+    return "__" + blockName + "__ is not a block, but a constant\n\n"
+        + compileMatches(blockName, List.of(), consts);
+  }
+
+  /**
+   * Shows the definitions found for a name, of which there must be at least one. A block is shown
+   * as its documentation and a constant as name = stringValue. Several definitions are listed
+   * under an ambiguity heading, blocks first, separated by horizontal rules.
+   */
+  private static String compileMatches(String identifier, List<OntoCslBlock> blocks, List<OntoCslConstant> consts) {
+    List<String> matches = new ArrayList<>();
+    for (OntoCslBlock block : blocks) {
+      matches.add(OntoCslHoverUtils.compileBlockDocumentation(null, block));
+    }
+    for (OntoCslConstant constant : consts) {
+      // TODO: use unified strings
+      matches.add(identifier + " = " + constant.stringValue);
+    }
+    if (matches.size() == 1) {
+      return matches.getFirst();
+    }
+
+    StringBuilder hover = new StringBuilder();
+    hover.append("Ambiguity __").append(identifier).append("__: ");
+    hover.append(compileMatchCount(blocks.size(), consts.size()));
+    for (String match : matches) {
+      hover.append("\n\n---\n\n").append(match);
+    }
+    return hover.toString();
+  }
+
+  /** Example: 2 blocks and 1 constant. A kind without any match is left out. */
+  private static String compileMatchCount(int blockCount, int constCount) {
+    List<String> counts = new ArrayList<>();
+    if (blockCount > 0) {
+      counts.add(blockCount + (blockCount == 1 ? " block" : " blocks"));
+    }
+    if (constCount > 0) {
+      counts.add(constCount + (constCount == 1 ? " constant" : " constants"));
+    }
+    return String.join(" and ", counts);
   }
 
   /**
